A description form that is given an icon but no title message drops the icon without any sign, so the caller asks for a picture and gets a form with no heading at all. The icon should appear in the heading whenever one is supplied, even when there is no title text. Forms with a title, and forms with neither title nor icon, must look as they do now.

The three-argument constructor takes a title message, a body and an icon name, but the whole heading hangs on one check, `titleMessage != null`. The check for `icon != null` sits inside that block, so the icon is only ever considered once a title is known to exist. With a null title the constructor never creates the `Row`, never reads `icon` and never calls `setTitle`. The argument is accepted and then ignored, with no exception to tell the caller so. The header comment half admits this by saying that either part is skipped when its message is null, yet it also calls the icon optional in its own right, and nothing warns that it depends on the label.

I want the row to exist when there is anything to put in it, so the outer condition becomes a title or an icon, and each of the two components gets its own check inside. The icon goes in first and the label second, which keeps the order on screen. An alternative is a separate branch for the icon-only case, but that would repeat the `Row` creation, the image lookup and the `setTitle` call. Substituting an empty label for a missing title is another option, but it would need an invented message and would add an inset component that shows nothing. Rejecting the combination with an exception would be harsher than the present behaviour, and the request is perfectly reasonable to honour.

Take a null title with the icon name `server.png`. Today the outer condition is false, so no title is set and the icon is lost. With the new condition the row is built, holds one 24 by 24 `Icon`, and is passed to `setTitle`. Now take a non-null title with the same icon: today the row holds the icon followed by the label, and it still does afterwards. When both are null the condition is false either way, and `setTitle` is not called.

The label keeps its font, colour and left inset of 10, whether or not an icon precedes it. That inset also applies to a title without an icon today, and I leave it alone because changing it would shift existing headings. An empty icon name is not null, so it now reaches `BaseImage.getImage` even without a title, just as it already does with one; how that lookup treats an empty name still has to be checked. `JmxNode` passes a node name, a body and an icon name, and the name is probably always present, so I expect its forms to look the same.

The header comment has to change too, since a null title message no longer means that the title row is skipped. A test should pin down the four combinations of title and icon: icon only gives a row with a single `Icon`, title only gives a row with a single label, both give the icon before the label, and neither leaves the title unset. The icon-only case is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only form with an optional title row and an optional body label. The title row
- * holds an optional icon before a large black label, and the body sits in a single-column,
- * west-aligned group. Either part is skipped when its message is null, and the form is put in view
- * mode last.
+ * holds an optional icon before an optional large black label, and the body sits in a
+ * single-column, west-aligned group. The title row is skipped only when both its message and its
+ * icon are null, the body when its message is null, and the form is put in view mode last.
  */
 package com.jalvolio.ui.form;
 
@@ -32,25 +32,28 @@
     
     public DescriptionForm(Message titleMessage, Message body, String icon)
     {        
-        if (titleMessage != null) {
+        // The icon does not depend on the label: either one is enough to need a title row.
+        if (titleMessage != null || icon != null) {
             Row title = new Row();
-            
-            BaseLabel l = new BaseLabel(titleMessage);
-            l.setFont(BaseFont.LABEL_BIGGER);
-            l.setForeground(Color.BLACK);
-            RowLayoutData rl = new RowLayoutData();
-            // Echo2 insets run left, top, right, bottom, so the title label gets a 10-pixel gap
-            // from the icon.
-            rl.setInsets(new Insets(10,0,0,0));
-            l.setLayoutData(rl);
             
             if (icon != null) {
                 // The icon name is resolved under the icon resource path and shown at 24 by 24
-                // pixels, ahead of the label.
+                // pixels, ahead of the label if there is one.
                 title.add(new Icon(BaseImage.getImage(ResourcePath.IMAGE_ICON, icon), 24, 24));
             }
             
-            title.add(l);                   
+            if (titleMessage != null) {
+                BaseLabel l = new BaseLabel(titleMessage);
+                l.setFont(BaseFont.LABEL_BIGGER);
+                l.setForeground(Color.BLACK);
+                RowLayoutData rl = new RowLayoutData();
+                // Echo2 insets run left, top, right, bottom, so the title label gets a 10-pixel
+                // gap from the icon.
+                rl.setInsets(new Insets(10,0,0,0));
+                l.setLayoutData(rl);
+                title.add(l);
+            }
+            
             setTitle(title);
         }
 
